When a video cannot be played, the overlay does not close and the caller learns nothing useful. If the file is missing, the view is still added to the activity and start is still called. In full-screen mode that leaves a black, touch-swallowing screen, and onFinish never fires. A player error falls back to the platform's own handling, which can end up reported as a normal completion. A player that never becomes ready hangs forever.

Every failure should close the overlay and report "not completed" exactly once. Callers who want to know why should be able to ask for the reason and the player's error codes.

Today `open` runs `initLayout`, then `init`, then `videoView.start()`, all in one posted runnable. `init` calls `initViews`, which does return false when the file does not exist. `init` ignores that result and goes on to set the black background, make the root clickable and call `activity.addContentView`. `open` then calls `start()` on a VideoView that has no path. The completion listener can never fire, so `finishVideo` is never reached. The caller's `onFinish` stays silent, and in full-screen mode a black clickable layer covers the activity. The only way out is the back key, and only if `isAllowCloseWhenBack` is set.

A concrete case shows it. Take a path like "/sdcard/missing.mp4" with width and height ratios of 1. The log prints the "视频文件不存在" line, the root is attached with a black background, and nothing else happens. With the new code that same input attaches nothing and reports the failure to the optional error listener as type 1 with what and extra of 0. The finish callback then receives `onFinish(false)`, and `release` runs through `finishVideo(false, true)`.

The second gap is player errors. No `OnErrorListener` is set on the VideoView. When the player fails, for example with what=1 and extra=-1004 for an unreadable stream, the VideoView probably falls back to its own default handling. That means a system dialog, and probably a completion notification after it. If so, this class reports `onFinish(true)` for a video that never played, which is the opposite of the truth. The fix is a listener that returns true, which tells the VideoView the error is handled. It then closes as a failure and passes what and extra through.

The third gap is a player that never becomes prepared. There is no prepared listener today, so the class cannot tell "loading" from "stuck". I am adding a prepared listener that sets `isPrepared` and a watchdog runnable on `mainHandler`. If `PREPARE_TIMEOUT_MS`, which I set to 10000, passes first, the video closes as a failure of type `ERROR_PREPARE_TIMEOUT`. Time spent in the background should not count. So `onPause` removes the watchdog and `onResume` reschedules it through `schedulePrepareTimeout`, which re-posts only while `isPrepared` is still false. `release` also removes it, so nothing fires after teardown. The runnable checks `videoView != null && !isPrepared` as well, in case it slips through.

A layout that lacks the `video` or `close_button` id can be supplied through the options. Today that becomes a NullPointerException inside `initViews`, on the main thread, inside a posted runnable. Since I am building a failure path anyway, `open` checks both fields after `initLayout` and closes with `ERROR_LAYOUT` instead of crashing. That is the same outcome as the other failures, not a separate mechanism.

How to report the reason is the main design choice. `Callback.onFinish(boolean)` is used as `finished::add`, so it must keep its single-method shape. Adding a parameter or a second abstract method would break that method reference. I could add a default method, but that depends on the Java language level the module targets, and I would rather not make that assumption. So I am adding a separate optional `ErrorCallback` interface, set with `setErrorCallback`. Its error-type constants sit inside it, and its single method is `onError(int errorType, int what, int extra)`. Callers who ignore it get exactly what they got before for successful playback. For failures they now get `onFinish(false)` where they used to get nothing or a false `true`. That change in behaviour is the point.

The ordering is deliberate. `failVideo` runs on the main thread, because every caller of it is already there: the `open` runnable, the player listeners and the watchdog posted on `mainHandler`. It calls the error listener synchronously and then `finishVideo(false, true)`, which posts the release and the `onFinish`. So `onError` always arrives before `onFinish(false)`. The error listener is nulled after firing, mirroring how `callback` is nulled in `finishVideo`. A player error followed by the watchdog, or a second error, therefore reports only once. `onFinish` already has that one-shot guard, and I am extending its comment to say failures are included.

The file check itself moves to the top of `initViews`. When the file is missing, today's code has already created a MediaController when the controller is shown, installed the completion listener, and posted a layout runnable on the close button when the skip button is shown, before discovering the problem. Checking first means a missing file configures nothing. The `File` object is reused at the end for `setVideoPath`. The success path ends exactly as before: set the path, set both z-order flags, return true.

`init` becomes boolean and returns false right after `initViews` fails. The background, the layout params and `addContentView` are all skipped, so nothing is attached. That creates a new state: `rootFrameLayout` exists but has no parent when `release` runs. The current `release` casts `getParent()` and calls `removeView` unconditionally; its comment even says it assumes the root is attached. The same applies to the layout failure, and to a caller-supplied layout view that was never attached. So `release` now null-checks the parent, and I am replacing that comment. I am also clearing `closeImageView` along with the other view fields, since the header comment says `release` clears the view fields.

`stopPlayback` on a VideoView that never had a path should be harmless, because it only acts on a player that exists. `LifecycleManager.removeLifecycleObserver` still runs in every failure path through `release`. A failed instance therefore stops receiving pause and resume, as a finished one does.

A few edge cases need checking. `onResume` can arrive before `open`, but it stays guarded by `videoView != null`, and the watchdog is only scheduled inside that guard. The watchdog is first scheduled in `open` right after `start()`. If preparation completes before the delay, the prepared listener removes it. If the activity pauses mid-load, the watchdog is suspended and restarted in full on resume. A short background trip therefore resets the 10-second budget instead of shortening it, which I think is the kinder choice. The completion listener keeps reporting `isCompleted=true` and keeps honouring `isAllowAutoCloseWhenVideoFinish`. A successful run touches the new code only to arm the watchdog, mark the player prepared and cancel the watchdog.

The header comment at the top of the class describes `open` as building the layout and starting playback, and the callback as reporting the end. I am updating it to say that failures close the overlay, report not completed, and can carry a reason. Otherwise it would describe the old behaviour.

The tests should cover several cases. A missing file path should yield exactly one `false` in the finish list, with no view added to the content. Constructing with a real file should still yield `true` on completion. A player error should produce `onError(ERROR_PLAYBACK, what, extra)` followed by `onFinish(false)` and no `true`. An unprepared player should close after the timeout with `ERROR_PREPARE_TIMEOUT`. A pause taken mid-load should not trigger the timeout while paused. A layout without the expected ids should report `ERROR_LAYOUT` instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Plays a local video file in a view added on top of an activity's content, with an optional media
- * controller and skip button, and reports the end through a one-shot callback. The constructor
- * registers the object as a lifecycle observer. open then builds the layout, wires the controls
- * and starts playback on the main thread. Pause and resume save the playback position and whether
+ * controller and skip button, and reports the end through a one-shot callback. A missing file, a
+ * layout without the expected views, a player error or a player that is not prepared in time closes
+ * the video and reports it as not completed; an optional error callback is told the reason first.
+ * The constructor registers the object as a lifecycle observer. open then builds the layout, wires
+ * the controls and starts playback on the main thread. Pause and resume save the playback position
+ * and whether
  * the video was playing, then restore them. The back key can close the video. release tears the
  * views down, unregisters the observer and clears the view fields, which turns the later callbacks
  * into no-ops.
@@ -35,6 +38,11 @@
 
     private static final String TAG = "GalaVideoView";
     /**
+     * Time in milliseconds the player may take to become prepared after playback starts. Time
+     * spent paused does not count. When it passes first, the video is closed as a failure.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 10000;
+    /**
      * UI work from open, finishVideo and releaseViews is posted through this handler, so callers
      * may use any thread.
      */
@@ -59,6 +67,24 @@
     private int stopPosition;
     private boolean isPlayingOnPause;
 
+    /**
+     * Optional listener told why the video closed without completing. Cleared after it fires.
+     */
+    private ErrorCallback errorCallback;
+    /**
+     * Set once the player reports it is prepared. Until then the prepare timeout is armed.
+     */
+    private boolean isPrepared = false;
+    private final Runnable prepareTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView != null && !isPrepared) {
+                GalaLogManager.d(TAG, "prepare timeout");
+                failVideo(ErrorCallback.ERROR_PREPARE_TIMEOUT, 0, 0);
+            }
+        }
+    };
+
     public GalaVideoView(VideoViewOptions options, Callback callback) {
         mOptions = options;
         this.callback = callback;
@@ -81,8 +107,20 @@
                 // initLayout must run first, because init and initViews use the videoView and
                 // closeImageView it looks up.
                 initLayout(activity);
-                init(activity);
+                // A layout without the video or close_button id cannot be played, and is closed
+                // as a failure instead of crashing.
+                if (videoView == null || closeImageView == null) {
+                    GalaLogManager.d(TAG, "layout is missing the video or close_button view");
+                    failVideo(ErrorCallback.ERROR_LAYOUT, 0, 0);
+                    return;
+                }
+                // init attaches nothing and returns false when the file does not exist.
+                if (!init(activity)) {
+                    failVideo(ErrorCallback.ERROR_FILE_NOT_FOUND, 0, 0);
+                    return;
+                }
                 videoView.start();
+                schedulePrepareTimeout();
             }
         });
     }
@@ -106,11 +144,17 @@
         closeImageView = rootFrameLayout.findViewById(R.id.close_button);
     }
 
-    private void init(Activity activity) {
+    /**
+     * Configures the views and attaches the root to the activity. Returns false, with nothing
+     * attached, when the video file does not exist.
+     */
+    private boolean init(Activity activity) {
         GalaLogManager.d(TAG, "initVideo");
 
         final VideoViewOptions options = mOptions;
-        initViews(activity);
+        if (!initViews(activity)) {
+            return false;
+        }
         if (isFullScreen) {
             rootFrameLayout.setBackgroundColor(Color.BLACK);
             // A clickable full-screen root takes the touches that would otherwise reach the
@@ -150,12 +194,20 @@
         }
         videoView.setLayoutParams(layout);
         activity.addContentView(rootFrameLayout, layoutParams);
+        return true;
     }
 
     // 设置视频控件
     private boolean initViews(Activity activity) {
         GalaLogManager.d(TAG, "setVideoView");
         final VideoViewOptions options = mOptions;
+        // The file is checked before anything is configured. When it is missing, no controller,
+        // listener or path is set and the method returns false.
+        final File file = new File(options.getFilePath());
+        if (!file.exists()) {
+            GalaLogManager.d(TAG, "视频文件不存在--》" + options.getFilePath());
+            return false;
+        }
         if(options.isShowMediaController()){
             mediaController = new MediaController(activity);
             videoView.setMediaController(mediaController);
@@ -206,21 +258,84 @@
             }
         });
 
-        File file = new File(options.getFilePath());
-        // When the file is missing, no path is set and the method returns false.
-        if (file.exists()) {
-            videoView.setVideoPath(file.getAbsolutePath());
-            videoView.setZOrderOnTop(true);
-            videoView.setZOrderMediaOverlay(true);
-            return true;
-        } else {
-            GalaLogManager.d(TAG, "视频文件不存在--》" + options.getFilePath());
-            return false;
-        }
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                GalaLogManager.d(TAG, "onPrepared");
+                isPrepared = true;
+                mainHandler.removeCallbacks(prepareTimeoutRunnable);
+            }
+        });
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                GalaLogManager.d(TAG, "onError what:" + what + ", extra:" + extra);
+                // Returning true keeps VideoView from showing its own dialog and from reporting
+                // the failure as a completion.
+                failVideo(ErrorCallback.ERROR_PLAYBACK, what, extra);
+                return true;
+            }
+        });
+
+        videoView.setVideoPath(file.getAbsolutePath());
+        videoView.setZOrderOnTop(true);
+        videoView.setZOrderMediaOverlay(true);
+        return true;
     }
 
     public interface Callback {
         void onFinish(boolean isCompleted);
+    }
+
+    /**
+     * Optional listener told why a video closed without completing. It runs on the main thread,
+     * at most once, before Callback.onFinish(false).
+     */
+    public interface ErrorCallback {
+        /** The file at the options' path does not exist. */
+        int ERROR_FILE_NOT_FOUND = 1;
+        /** The player reported an error; what and extra carry its codes. */
+        int ERROR_PLAYBACK = 2;
+        /** The player was not prepared within the timeout. */
+        int ERROR_PREPARE_TIMEOUT = 3;
+        /** The layout lacks the video or close_button view. */
+        int ERROR_LAYOUT = 4;
+
+        void onError(int errorType, int what, int extra);
+    }
+
+    /**
+     * Sets the listener told the reason for a failure. Set it before open so early failures, such
+     * as a missing file, are reported.
+     */
+    public void setErrorCallback(ErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
+    /**
+     * Closes the video as not completed after a failure. Runs on the main thread. The error
+     * callback is cleared after it fires, so a failure is reported at most once.
+     */
+    private void failVideo(int errorType, int what, int extra) {
+        GalaLogManager.d(TAG, "failVideo type:" + errorType + ", what:" + what + ", extra:" + extra);
+        mainHandler.removeCallbacks(prepareTimeoutRunnable);
+        if (errorCallback != null) {
+            errorCallback.onError(errorType, what, extra);
+            errorCallback = null;
+        }
+        finishVideo(false, true);
+    }
+
+    /**
+     * Arms the prepare timeout from now, replacing any earlier one, unless the player is already
+     * prepared.
+     */
+    private void schedulePrepareTimeout() {
+        mainHandler.removeCallbacks(prepareTimeoutRunnable);
+        if (!isPrepared) {
+            mainHandler.postDelayed(prepareTimeoutRunnable, PREPARE_TIMEOUT_MS);
+        }
     }
 
     public void finishVideo(final boolean isCompleted, final boolean isReleaseViews){
@@ -233,7 +348,7 @@
                 }
                 if (callback != null) {
                     // The callback is cleared after it fires, so onFinish runs at most once even
-                    // if the skip button, the back key and completion all trigger.
+                    // if the skip button, the back key, completion and a failure all trigger.
                     callback.onFinish(isCompleted);
                     callback = null;
                 }
@@ -257,19 +372,23 @@
     }
 
     private void release() {
+        mainHandler.removeCallbacks(prepareTimeoutRunnable);
         if(videoView != null){
             videoView.stopPlayback();
         }
         if (rootFrameLayout != null) {
-            // Assumes the root has been attached, which holds once init has run.
+            // The root has no parent when opening failed before init attached it.
             ViewGroup parent = (ViewGroup)(rootFrameLayout.getParent());
-            parent.removeView(rootFrameLayout);
+            if (parent != null) {
+                parent.removeView(rootFrameLayout);
+            }
         }
         // Unregistering and clearing videoView stop later pause, resume and back-key handling for
         // this instance.
         LifecycleManager.getInstance().removeLifecycleObserver(this);
         rootFrameLayout = null;
         videoView = null;
+        closeImageView = null;
         mediaController = null;
     }
 
@@ -298,6 +417,9 @@
             if(isPlayingOnPause){
                 videoView.start();
             }
+            // The prepare timeout, suspended in onPause, starts again in full if the player is
+            // still not prepared.
+            schedulePrepareTimeout();
         }
     }
 
@@ -309,6 +431,8 @@
             isPlayingOnPause = videoView.isPlaying();
             videoView.pause();
             stopPosition= videoView.getCurrentPosition();
+            // Time in the background does not count towards the prepare timeout.
+            mainHandler.removeCallbacks(prepareTimeoutRunnable);
             GalaLogManager.d(TAG, "onPause:" + stopPosition + ", isPlayingOnPause:"+isPlayingOnPause);
         }
     }
